The travel-detail report with a graph only carries the raw daily points and report rows. Every screen that wants to show a summary above the chart has to walk the graph list itself to get the total distance, the busiest day, the average per day or how many days had any travel, and to look up the point for a tapped date. That logic is easy to get subtly wrong, for example dividing by zero on an empty range. The response model should answer these summary questions itself, consistently, with sensible results for empty ranges.

Right now the outer class holds two Gson-filled lists, `graphData` and `reportData`, with getters that return the list or throw through `Intrinsics.throwUninitializedPropertyAccessException` when the field is unset. Each `TravelDetailGraphData` point holds a date string `rdate` and a float `distance`, which stays 0 when the JSON omits it. Nothing on the class summarizes the points, so every consumer of the response has to loop over the list itself. `BaseReportViewModel` keeps it in `MutableLiveData<ApiResult<TravelDetailWithGraphItem>>`, and `ReportViewModel` hands it out as `MutableLiveData<ApiResult<TravelDetailWithGraphItem?>>`, so whichever screen observes it is probably where such loops would end up, once per screen.

I want the model to answer the questions a chart header actually asks: the total over the range, the largest single day, the average per day, the number of days with non-zero distance, and the point for a given date. These depend only on the graph points, which is this class's own data, so they belong here rather than in a view model. I leave `reportData` alone. I do not know the shape of `TravelDetailItem`, and summing its rows would only repeat what the graph already says.

For reading the list I go through `getGraphData()` and not the raw field. That keeps the documented contract intact: if `graph_data` was missing from the JSON, the new helpers throw the same `UninitializedPropertyAccessException` as the getter instead of quietly reporting zeros. Quietly returning 0 would hide a malformed response behind a plausible-looking summary. I update the header comment so it says the helpers behave this way.

The total is accumulated in a double and narrowed to float at the end. Adding many floats one after another drifts, and a long range of daily distances is exactly that case. The maximum starts at 0f rather than at the first element. An empty list then gives 0, and the value never goes below zero, so it can serve directly as the top of the chart axis. Distances should never be negative anyway, and starting at 0f means a stray negative value cannot pull the axis under its baseline.

The average is the awkward edge. Dividing the total by `size()` on an empty list gives 0f / 0, which in Java float arithmetic is NaN, and NaN would leak into formatting and layout. So an empty list returns 0f before dividing. The average is per reported day, meaning per graph point, not per active day. That matches how the chart plots one bar per day. Anyone who wants an average per active day can divide the total by the active-day count. The active-day count uses `getDistance() > 0.0f`, so a day the JSON omitted a distance for counts as idle, which is consistent with how the point stores it.

For date lookup I add a small matcher on the point itself, `isOnDate`, which compares with `date.equals(this.rdate)`. Putting the argument first means a point whose `rdate` was never set simply does not match. Going through `getRdate()` would throw on that one bad point and abort the search over the whole list. The argument is checked with `Intrinsics.checkNotNullParameter`, just like the setters check theirs, and so is the argument of `findGraphPoint` on the outer class. `findGraphPoint` returns the first matching point or null. The dates are compared as plain strings, exactly as the server sends them. I do not parse them, because I do not want to assume a format the response does not promise.

I considered caching the aggregates in fields, but the lists are public and mutable and can be replaced through the setters or by direct writes. A cache would go stale without notice. The lists are one point per day, so recomputing on each call is cheap and always correct.

Take three points ("2024-01-01", 12.5), ("2024-01-02", 0) and ("2024-01-03", 7.5). Today a caller gets only the list. With the new methods, `getTotalDistance()` is 20.0, `getMaxDistance()` is 12.5, `getActiveDayCount()` is 2, and `getAverageDistance()` is 20.0 / 3, about 6.67. `findGraphPoint("2024-01-03")` returns the third point and `findGraphPoint("2024-01-04")` returns null. For an empty `graph_data` array the total, maximum and average are all 0 and the count is 0, where a naive average would have been NaN. If `graph_data` is absent, every helper throws the same exception `getGraphData()` throws today.

Existing getters, setters and field names stay as they are, so the view models compile and behave the same. Tests should pin down the three-point example, the empty list (especially that the average is 0 and not NaN), the missing-key case throwing, a point with unset `rdate` not breaking `findGraphPoint`, and null arguments being rejected.

@@ -3,7 +3,9 @@
  * report rows, both read from JSON by Gson. The getters of both lists, and of each point's date,
  * never return null. When the field is unset, for example because its key was absent, they throw
  * UninitializedPropertyAccessException instead. The setters reject null, but the public fields can
- * still be written directly.
+ * still be written directly. The summary helpers (total, largest and average daily distance, the
+ * number of days with travel, and the point for a given date) read the list through getGraphData,
+ * so they throw the same way when it is unset, and return 0 rather than NaN for an empty list.
  */
 package welratec.trakzee.models;
 
@@ -40,6 +42,61 @@
         throw null;
     }
 
+    /**
+     * Sum of all daily distances, accumulated in double so long ranges do not drift.
+     */
+    public final float getTotalDistance() {
+        double total = 0.0d;
+        for (TravelDetailGraphData point : getGraphData()) {
+            total += point.getDistance();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Largest daily distance, never below 0 so it can serve as the top of the chart axis.
+     */
+    public final float getMaxDistance() {
+        float max = 0.0f;
+        for (TravelDetailGraphData point : getGraphData()) {
+            if (point.getDistance() > max) {
+                max = point.getDistance();
+            }
+        }
+        return max;
+    }
+
+    public final int getActiveDayCount() {
+        int count = 0;
+        for (TravelDetailGraphData point : getGraphData()) {
+            if (point.getDistance() > 0.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average distance per graph point; 0 for an empty list instead of NaN.
+     */
+    public final float getAverageDistance() {
+        ArrayList<TravelDetailGraphData> arrayList = getGraphData();
+        if (arrayList.isEmpty()) {
+            return 0.0f;
+        }
+        return getTotalDistance() / arrayList.size();
+    }
+
+    public final TravelDetailGraphData findGraphPoint(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (TravelDetailGraphData point : getGraphData()) {
+            if (point.isOnDate(date)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public final void setGraphData(ArrayList<TravelDetailGraphData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.graphData = arrayList;
@@ -52,6 +109,7 @@
 
     /**
      * One graph point: a date string and a distance that stays 0 when the JSON omits it.
+     * Matching by date never throws, even when the date is unset.
      */
     public static final class TravelDetailGraphData {
 
@@ -74,6 +132,11 @@
             throw null;
         }
 
+        public final boolean isOnDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return date.equals(this.rdate);
+        }
+
         public final void setDistance(float f2) {
             this.distance = f2;
         }
